While a VPN is up, the LAN snapshot describes the tunnel instead of the local network: it can show a tunnel address and interface next to a gateway taken from Wi-Fi. Only addresses in 10.215.0. are treated as a tunnel today. With any VPN active, the snapshot should describe the network the VPN runs over, including its transport, and fall back to today's result when no such network with an IPv4 address is known. VPN or not, DHCP values and the gateway MAC should count only when they belong to the reported address and interface. The full neighbour table must stay available as now.

The snapshot is meant to describe the device's LAN, but it starts from cm.activeNetwork and takes both capabilities and link properties from that one network. When a VPN is up and applies to this app, the active network is the VPN itself. Its link properties carry the tunnel's interface name, address, routes and DNS servers, and none of those say anything about the LAN.

The header comment names the one existing remedy: NetworkInterface is scanned when the address is blank or starts with 10.215.0. That covers a single known tunnel range, and it corrects only what the scan can supply. A VPN that hands out any other range passes as if it were the local network.

Take Wi-Fi at 192.168.1.40/24 on wlan0 with gateway 192.168.1.1, and a VPN at 10.8.0.2/24 on tun0. Under the present lines, ipv4Info is the first non-loopback IPv4 link address of the tunnel, so localIp is 10.8.0.2 and interfaceName is tun0. If the tunnel's routes give no usable gateway, the DHCP fallback supplies 192.168.1.1, because WifiManager still answers for Wi-Fi. The result pairs an address on one network with a gateway on another.

The transport label has the same trouble in a milder form. The present when tests Ethernet, Wi-Fi and cellular before VPN, so a tunnel that also lists Wi-Fi is labelled WI-FI while its address is the tunnel's. A tunnel that lists only VPN is labelled VPN, which says nothing about the LAN beneath it.

I could widen the address check with more prefixes, but private ranges are used by real LANs and by tunnels alike, so no list of prefixes can tell them apart. The platform already gives a reliable signal: the active network's capabilities say whether it has TRANSPORT_VPN. I want to decide on that, and then read everything from one properly chosen network rather than patch fields one at a time.

So selectLanSource returns the capabilities and link properties together. If the active network has no VPN transport, or its capabilities are null, it returns the active network's own pair, so that path keeps the same source as today. For a VPN it goes through cm.allNetworks and considers only networks that are not VPNs themselves, have the internet capability and have a non-loopback IPv4 address. The internet requirement keeps out special-purpose cellular networks, such as those that carry only carrier services. It does not require validated internet, so an isolated Wi-Fi LAN still qualifies.

Several networks can qualify at once, so they need an order. A VPN's capabilities usually include the transports of the network it runs over, and that is the best hint available. A candidate whose transport the tunnel also lists therefore comes before any that it does not list, and within each group the order is Ethernet, Wi-Fi, cellular. If the tunnel lists VPN and CELLULAR, cellular ranks 2 and Wi-Fi ranks 5, so cellular is described. If the tunnel lists only VPN, Wi-Fi ranks 5 and cellular 6, so Wi-Fi is.

The order now matters in two places, the label and the ranking, so I put it in a single TRANSPORTS table. transportName returns the first match and still gives UNKNOWN for null capabilities and OTHER when nothing matches. The strings are unchanged. A VPN with a known network beneath it is now labelled with that network's transport, and VPN remains only for the case where no such network is found.

In the Wi-Fi example, the new lines pick the Wi-Fi network at rank 1 when the tunnel lists Wi-Fi. localIp becomes 192.168.1.40 with prefix 24, interfaceName becomes wlan0, and the route and DNS lookups work on Wi-Fi's link properties. If nothing qualifies, for example because the network below has only IPv6, selectLanSource returns the VPN's own pair and the existing scan remains the next step. I prefer that to an empty snapshot.

DHCP information needs separate care. WifiManager reports on Wi-Fi whichever network is being described, so with Ethernet or cellular chosen it could still contribute a Wi-Fi gateway or Wi-Fi DNS servers. I keep dhcpInfo only when its own ipAddress, converted by intLeToIpv4, equals localIp. That also holds without a VPN: Ethernet at 10.0.0.5 no longer accepts a gateway from a Wi-Fi lease at 192.168.1.40. Comparing addresses is better than comparing the transport label, because it still works after the interface scan has replaced the address.

The gateway MAC has a similar leak. The neighbour map is keyed by IP address alone, and later entries overwrite earlier ones. With 192.168.1.1 present on both eth0 and wlan0, which is quite possible with common router defaults, the last entry read decides the MAC. Both sources name the device: it is the sixth column of /proc/net/arp and the token after dev in `ip neigh show`. Filtering on the reported interface name settles it.

readArpTable is public, and other code may well use it to list every neighbour, so its signature and contents stay as they are. It delegates to a private readNeighbours with a blank name, which accepts every entry, even one without a device column. The snapshot passes its interface name instead. A non-blank name rejects an entry that has no device, and the gateway MAC is then empty, which is more honest than another network's MAC.

The screen code calls readSnapshot with just the application, and that call needs no change. The Wi-Fi link details such as the SSID and signal strength are still read from WifiManager, because they describe the Wi-Fi link rather than the chosen network. allNetworks is deprecated on recent Android versions, but it answers synchronously, which suits a one-shot read. A NetworkCallback would bring registration and waiting into a function that simply returns a value.

A test should pin down the choice of network: a 10.8.0.2 tunnel over Wi-Fi gives the Wi-Fi address, interface and transport; a tunnel listing cellular prefers cellular over a connected Wi-Fi; a tunnel with no qualifying network gives the active network's own values; and an active network that is not a VPN is used directly. It should also check that a DHCP lease for a different address contributes nothing, and that two entries for 192.168.1.1 on eth0 and wlan0 resolve to the MAC on the reported interface.

@@ -1,15 +1,20 @@
 /*
  * Builds a LocalNetworkSnapshot of the device's current LAN: transport, interface, IPv4 address
  * and subnet, gateway and its MAC, DNS servers and Wi-Fi link details. readSnapshot reads the
- * active network's link properties first and scans NetworkInterface when the address is blank or
- * starts with 10.215.0. For the gateway it tries default routes, then WifiManager DHCP info, then
- * a guessed .1 address. The gateway MAC is looked up in readArpTable, which merges /proc/net/arp
- * with `ip neigh show` output. Any exception in readSnapshot yields an empty default snapshot.
+ * active network's link properties, or those of the network beneath it when the active one is a
+ * VPN, and scans NetworkInterface when the address is blank or starts with 10.215.0. For the
+ * gateway it tries default routes, then WifiManager DHCP info for the same address, then a guessed
+ * .1 address. The gateway MAC is looked up among the neighbours of the reported interface, which
+ * readNeighbours merges from /proc/net/arp and `ip neigh show` output. Any exception in
+ * readSnapshot yields an empty default snapshot.
  */
 package com.pririnix.sentinel.engine.lan
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkAddress
+import android.net.LinkProperties
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import com.pririnix.sentinel.model.LocalNetworkSnapshot
@@ -24,29 +29,39 @@
      */
     private val MAC_REGEX = Regex("^[0-9A-F]{2}(:[0-9A-F]{2}){5}$")
 
+    /**
+     * Known transports with their snapshot names. Order settles ties: a network listing both
+     * Ethernet and Wi-Fi reports ETHERNET, and VPN is reported only when none of the earlier
+     * transports is present. The same order ranks the networks a VPN may run over.
+     */
+    private val TRANSPORTS = listOf(
+        NetworkCapabilities.TRANSPORT_ETHERNET to "ETHERNET",
+        NetworkCapabilities.TRANSPORT_WIFI to "WI-FI",
+        NetworkCapabilities.TRANSPORT_CELLULAR to "CELLULAR",
+        NetworkCapabilities.TRANSPORT_VPN to "VPN"
+    )
+
+    /**
+     * The network a snapshot is read from, with capabilities and link properties kept together so
+     * that they cannot come from different networks. Either is null when the system has none.
+     */
+    private class LanSource(
+        val capabilities: NetworkCapabilities?,
+        val properties: LinkProperties?
+    )
+
     fun readSnapshot(context: Context): LocalNetworkSnapshot {
         return runCatching {
             // runCatching is inline, so these returns leave readSnapshot itself with an empty
             // snapshot.
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return LocalNetworkSnapshot()
             val network = cm.activeNetwork ?: return LocalNetworkSnapshot()
-            val nc = cm.getNetworkCapabilities(network)
-            val props = cm.getLinkProperties(network)
-
-            // Order settles ties: a network listing both Ethernet and Wi-Fi reports ETHERNET, and
-            // VPN is reported only when none of the earlier transports is present.
-            val transport = when {
-                nc == null -> "UNKNOWN"
-                nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ETHERNET"
-                nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WI-FI"
-                nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "CELLULAR"
-                nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "VPN"
-                else -> "OTHER"
-            }
+            val source = selectLanSource(cm, network)
+            val props = source.properties
+            val transport = transportName(source.capabilities)
 
             var interfaceName = props?.interfaceName.orEmpty()
-            val linkAddresses = props?.linkAddresses.orEmpty()
-            val ipv4Info = linkAddresses.firstOrNull { it.address is Inet4Address && !it.address.isLoopbackAddress }
+            val ipv4Info = firstLinkIpv4(props)
             var localIp = ipv4Info?.address?.hostAddress.orEmpty()
             // Clamped to 8..30, so a /32 becomes /30; with no IPv4 address the prefix defaults to
             // 24.
@@ -76,7 +91,10 @@
             }
 
             val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+            // WifiManager answers for Wi-Fi whichever network is described here, so its DHCP
+            // values count only when they were given out with the reported address.
             val dhcpInfo = runCatching { wifiManager?.dhcpInfo }.getOrNull()
+                ?.takeIf { intLeToIpv4(it.ipAddress) == localIp }
             // A DhcpInfo gateway of 0 means none, and it is only consulted when the routes gave
             // nothing usable.
             if (gateway.isBlank() && dhcpInfo != null && dhcpInfo.gateway != 0) {
@@ -115,11 +133,11 @@
             val wifiRssi = wifiInfo?.rssi ?: 0
             val linkSpeedMbps = wifiInfo?.linkSpeed ?: 0
             val channelFrequencyMhz = wifiInfo?.frequency ?: 0
-            val arpTable = readArpTable()
+            val arpTable = readNeighbours(interfaceName)
 
             // isConnected depends only on having a local IPv4 address; gatewayMac is empty when
-            // the gateway is absent from the neighbour table, and distinct keeps first-seen DNS
-            // order.
+            // the gateway is absent from the neighbours of the reported interface, and distinct
+            // keeps first-seen DNS order.
             LocalNetworkSnapshot(
                 isConnected = localIp.isNotBlank(),
                 interfaceName = interfaceName,
@@ -141,6 +159,62 @@
     }
 
     /**
+     * Returns the active network unless it is a VPN. For a VPN, returns the best ranked network
+     * it may run over, or the VPN itself when no other network qualifies. On equal rank the first
+     * network listed by the system wins.
+     */
+    private fun selectLanSource(cm: ConnectivityManager, active: Network): LanSource {
+        val activeSource = LanSource(cm.getNetworkCapabilities(active), cm.getLinkProperties(active))
+        val tunnel = activeSource.capabilities ?: return activeSource
+        if (!tunnel.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return activeSource
+
+        var best = activeSource
+        var bestRank = Int.MAX_VALUE
+        cm.allNetworks.forEach { network ->
+            val nc = cm.getNetworkCapabilities(network)
+            val props = cm.getLinkProperties(network)
+            if (nc != null && canCarryTunnel(nc, props)) {
+                val rank = underlyingRank(nc, tunnel)
+                if (rank < bestRank) {
+                    best = LanSource(nc, props)
+                    bestRank = rank
+                }
+            }
+        }
+        return best
+    }
+
+    /**
+     * The internet capability rules out special-purpose cellular networks. It does not mean that
+     * internet access was verified, so a Wi-Fi LAN without an uplink still qualifies.
+     */
+    private fun canCarryTunnel(nc: NetworkCapabilities, props: LinkProperties?): Boolean =
+        !nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+            nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            firstLinkIpv4(props) != null
+
+    /**
+     * Lower is better. A VPN usually lists the transports of the network it runs over, so a
+     * candidate whose transport the tunnel also lists comes before all others; within each group
+     * the order of TRANSPORTS decides, and an unknown transport comes last.
+     */
+    private fun underlyingRank(candidate: NetworkCapabilities, tunnel: NetworkCapabilities): Int {
+        val position = TRANSPORTS.indexOfFirst { (transport, _) -> candidate.hasTransport(transport) }
+        if (position < 0) return 2 * TRANSPORTS.size
+        val listedByTunnel = tunnel.hasTransport(TRANSPORTS[position].first)
+        return if (listedByTunnel) position else TRANSPORTS.size + position
+    }
+
+    private fun transportName(nc: NetworkCapabilities?): String {
+        if (nc == null) return "UNKNOWN"
+        return TRANSPORTS.firstOrNull { (transport, _) -> nc.hasTransport(transport) }?.second ?: "OTHER"
+    }
+
+    private fun firstLinkIpv4(props: LinkProperties?): LinkAddress? =
+        props?.linkAddresses.orEmpty()
+            .firstOrNull { it.address is Inet4Address && !it.address.isLoopbackAddress }
+
+    /**
      * Returns (ip, prefix, interface name) for the first non-loopback IPv4 address outside
      * 10.215.0. on an up interface whose name starts with neither tun nor rmnet. Sorting
      * descending on a Boolean moves wlan and eth interfaces ahead, and the stable sort keeps the
@@ -179,14 +253,24 @@
      * show` entries then overwrite any same address. Each source is wrapped separately, so an
      * unreadable file or a failing command only leaves fewer entries.
      */
-    fun readArpTable(): Map<String, String> {
+    fun readArpTable(): Map<String, String> = readNeighbours("")
+
+    /**
+     * Does the reading for readArpTable, limited to entries seen on interfaceName. Two networks
+     * can use the same gateway address, and only the interface tells their MACs apart. A blank
+     * name keeps the entries of every interface.
+     */
+    private fun readNeighbours(interfaceName: String): Map<String, String> {
+        fun isWanted(device: String?) = interfaceName.isBlank() || device == interfaceName
+
         val result = mutableMapOf<String, String>()
         runCatching {
             val file = File("/proc/net/arp")
             if (file.exists() && file.canRead()) {
                 file.readLines().drop(1).forEach { line ->
                     val parts = line.trim().split(Regex("\\s+"))
-                    if (parts.size >= 4) {
+                    // The device name is the sixth column.
+                    if (parts.size >= 4 && isWanted(parts.getOrNull(5))) {
                         val ip = parts[0]
                         val mac = parts[3].uppercase(Locale.ROOT)
                         if (mac.matches(MAC_REGEX) && mac != "00:00:00:00:00:00") {
@@ -206,7 +290,8 @@
                     // check guarantees a token follows lladdr.
                     if (parts.isNotEmpty() && parts[0].count { it == '.' } == 3) {
                         val lladdrIndex = parts.indexOf("lladdr")
-                        if (lladdrIndex in 0 until parts.lastIndex) {
+                        val device = parts.dropWhile { it != "dev" }.getOrNull(1)
+                        if (lladdrIndex in 0 until parts.lastIndex && isWanted(device)) {
                             val mac = parts[lladdrIndex + 1].uppercase(Locale.ROOT)
                             if (mac.matches(MAC_REGEX) && mac != "00:00:00:00:00:00") {
                                 result[parts[0]] = mac
